A moderator can delete replies inside a floor only one at a time. Each layer of the card detail contract accepts a single pid and cid pair, so clearing several unwanted replies means repeating the whole deletion, with the same reason and message, for each one.

Please let a caller delete several replies in one call with one reason and message, even when they belong to different floors. The network and page-script layers need matching support. A reply listed twice should be handled once. Single-reply deletion and existing implementations must keep working unchanged.

The contract models the deletion of a reply as one operation repeated across four roles. The presenter has deleteDoubleDeck, the view has callJsDeleteDoubleDeck, the requester has reqDeleteDoubleDeck, and the bridge into the page has deleteSubFloor. Each of them takes exactly one pid and one cid as separate String parameters. The presenter and requester versions also take a reason and a deleteMessage.

That shape suits one reply but not a cleanup. If three replies under a floor are spam, the caller has to write its own loop and pass the same reason and deleteMessage on every turn. It also has to decide for itself what to do when the same reply is selected twice. None of these four methods accepts a collection, so every screen that wants a multiple selection would invent its own convention.

The first decision is how to represent the selection. A single pid with a list of cids would be the smallest step, but it restricts a batch to one floor, and a moderator going through a card probably meets bad replies in several floors. Two parallel lists would cover that case, but they can get out of step. I prefer a small data class, SubFloorKey, that holds pid and cid together. The comment above deleteDoubleDeck already explains that this pair is what identifies a reply.

A data class also gives me the comparison I need for duplicates. Two SubFloorKey values are equal only when both pid and cid match, so distinct() can drop repeats without any extra code. Joining the two strings into one key would be weaker: pid "1" with cid "23" and pid "12" with cid "3" both give "123", although they are different replies. As SubFloorKey values they remain different.

The second decision is compatibility. These are interfaces with existing implementations, so a new abstract method would break every one of them at compile time. The fragment overrides callJsDeleteDoubleDeck and passes the pair to deleteSubFloor, and the vote card contract extends the requester interface. I therefore give each batch method a default body written in terms of the single method beside it. A Kotlin implementation inherits a working version and needs no change.

In the presenter, deleteDoubleDecks takes the list, the reason and the deleteMessage, and calls deleteDoubleDeck for each distinct key. Whatever an implementation already does around one deletion therefore happens for each reply in the batch. Going straight to a requester is not possible in the default body, because nothing in this part of the interface gives access to one, and it would also bypass that existing behaviour.

The requester needs more thought, because reqDeleteDoubleDeck ends with an HttpResponseCallback for one call. Passing one shared callback to several requests would leave the receiver unable to tell which reply a response belongs to. That matters because the page should drop only the replies the server has accepted. So reqDeleteDoubleDecks takes a function, callFor, which receives the SubFloorKey and returns the callback for that request.

I considered combining all the responses into one final result, but that would mean choosing rules for partial success inside an interface, and it depends on the details of HttpResponseCallback. One callback per reply keeps the existing reporting model and leaves the summary to the implementation. The comment on the requester says that each request reports through a trailing HttpResponseCallback, so it has to mention this method as the exception.

On the page side, the view gets callJsDeleteDoubleDecks and the bridge gets deleteSubFloors. Both only remove replies from display, so they need no reason or message. By default they go through the single methods in list order. The presenter default does not call them. They serve an implementation that waits for several responses and then updates the page once, and a bridge can override deleteSubFloors if it finds a way to do that in a single script call.

Take the keys ("100", "1"), ("100", "2") and ("100", "1") again, with the reason "spam" and an empty message. Today a caller that loops over this selection calls deleteDoubleDeck three times, and the third call asks for the deletion of a reply that the first call already covers. With deleteDoubleDecks the same list gives two calls, first for cid "1" and then for cid "2", both with "spam" and the empty message.

For a selection across floors, take ("100", "1") and ("205", "7"). Now the caller has to issue two separate requests and build both callbacks by hand. With reqDeleteDoubleDecks, callFor runs once with each key, and reqDeleteDoubleDeck receives "100" with "1" and then "205" with "7", each with its own callback. An empty list makes no call at any of the four layers, which is a sensible result when nothing is selected.

A batch is not a transaction. The requester default starts one request after another without looking at the responses, so a rejected reply does not hold back the others. If callFor throws for the second key, the first request has already been started. I document in the method comments that the replies are independent, because a caller could otherwise assume that either all of them are deleted or none are. How the user confirms a batch and enters the reason stays with the caller, who passes the finished texts in.

Two compatibility points still have to be checked. If a Java class implements one of these interfaces, it may have to define the new method itself, depending on how the Kotlin compiler is configured for interface defaults. The implementations I know of are Kotlin, so this is probably not a concern. An implementation that already declares a method with the same name and parameters would also clash, which is unlikely with these names. The comment at the top of the contract counts its nested types, so it has to mention the data class as well.

The tests can use small recording implementations of each role. They should pin down that a list with a repeated key produces one call per distinct reply in first-seen order, that pid and cid are never swapped, and that the reason and message arrive unchanged. For the requester, a test should check that each request receives exactly the callback that callFor returned for its key. An empty list should produce no calls, and the ("1", "23") and ("12", "3") pair should produce two.

@@ -35,7 +35,8 @@
 import com.alibaba.fastjson.JSONObject as FastJsonObject
 
 /**
- * Nests seven interfaces, so implementations name their role as IGeneralCardContract.X.
+ * Nests seven interfaces, so implementations name their role as IGeneralCardContract.X. The data
+ * class SubFloorKey is nested beside them and names one reply in the batch delete methods.
  */
 interface IGeneralCardContract {
 
@@ -59,6 +60,23 @@
          * deleteSubFloor.
          */
         fun deleteDoubleDeck(pid: String, cid: String, reason: String, deleteMessage: String)
+
+        /**
+         * Deletes several replies with one reason and one message. The replies may belong to
+         * different floors, and a reply that is listed twice is deleted once.
+         *
+         * The default passes each reply to deleteDoubleDeck in list order, so every reply goes
+         * through the same steps as a single deletion. The replies are independent of each other:
+         * this is not an all-or-nothing operation. An empty list does nothing.
+         *
+         * An implementation that wants to handle the batch as a whole can override this and use
+         * reqDeleteDoubleDecks together with callJsDeleteDoubleDecks.
+         */
+        fun deleteDoubleDecks(subFloors: List<SubFloorKey>, reason: String, deleteMessage: String) {
+            subFloors.distinct().forEach { subFloor ->
+                deleteDoubleDeck(subFloor.pid, subFloor.cid, reason, deleteMessage)
+            }
+        }
 
         //删除公共账号流水
         fun deleteStore(pid: String, reason: String, deleteMessage: String)
@@ -369,6 +387,18 @@
         fun callJsDeleteDoubleDeck(pid: String, cid: String)
 
         /**
+         * Removes several replies from the page. It only updates the display, so callers pass the
+         * replies that the server has already deleted.
+         *
+         * The default calls callJsDeleteDoubleDeck once for each distinct reply, in list order.
+         */
+        fun callJsDeleteDoubleDecks(subFloors: List<SubFloorKey>) {
+            subFloors.distinct().forEach { subFloor ->
+                callJsDeleteDoubleDeck(subFloor.pid, subFloor.cid)
+            }
+        }
+
+        /**
          * The method name is used as spelled.
          */
         fun callJsDeleteStrore(pid: String)
@@ -527,7 +557,8 @@
     }
 
     /**
-     * Each request reports through a trailing HttpResponseCallback. reqAddWater, reqEndPost and
+     * Each request reports through a trailing HttpResponseCallback, except reqDeleteDoubleDecks,
+     * which takes a function that supplies one callback per reply. reqAddWater, reqEndPost and
      * reqStickyPost take no post id at all, so the post they act on is not passed in.
      */
     interface IGeneralCardRequester {
@@ -542,6 +573,21 @@
 
         fun reqDeleteCard(reason: String, deleteMessage: String, call: HttpResponseCallback<JSONObject>)
         fun reqDeleteDoubleDeck(pid: String, cid: String, reason: String, deleteMessage: String, call: HttpResponseCallback<JSONObject>)
+
+        /**
+         * Sends one reqDeleteDoubleDeck request for each distinct reply, in list order, with the
+         * same reason and message.
+         *
+         * callFor is asked for a callback once per request and receives the reply it is for, so
+         * the caller can tell which replies were deleted and which were refused. A failed request
+         * does not stop the others.
+         */
+        fun reqDeleteDoubleDecks(subFloors: List<SubFloorKey>, reason: String, deleteMessage: String, callFor: (SubFloorKey) -> HttpResponseCallback<JSONObject>) {
+            subFloors.distinct().forEach { subFloor ->
+                reqDeleteDoubleDeck(subFloor.pid, subFloor.cid, reason, deleteMessage, callFor(subFloor))
+            }
+        }
+
         /**
          * The second parameter is named result here, although the presenter's deleteStore calls it
          * reason.
@@ -615,6 +661,18 @@
          */
         fun deleteSubFloor(pid: String, cid: String)
 
+        /**
+         * Removes several replies from the page, which may belong to different floors.
+         *
+         * The default calls deleteSubFloor once for each distinct reply, in list order. An
+         * implementation can override it to update the page in fewer script calls.
+         */
+        fun deleteSubFloors(subFloors: List<SubFloorKey>) {
+            subFloors.distinct().forEach { subFloor ->
+                deleteSubFloor(subFloor.pid, subFloor.cid)
+            }
+        }
+
         //滚动到指定位置
         fun scrollTo(location: Int)
 
@@ -690,6 +748,17 @@
          */
         fun refreshLastPage(cardParams7DataBean: CardParams7DataBean)//滚动到一页
     }
+
+    /**
+     * Identifies one reply inside a floor: pid names the floor and cid names the reply.
+     *
+     * Two keys are equal only when both values match. The batch delete methods rely on this to
+     * handle a reply once when it is listed more than once.
+     */
+    data class SubFloorKey(
+            val pid: String,
+            val cid: String
+    )
 
     /**
      * The in variance lets an ICallBack<Any> stand where an ICallBack<JSONObject> is expected.
